Every endpoint in IUser that takes a map declares it as HashMap<String, String>, although the maps follow different rules. Some must hold values that are already percent-encoded, while others must hold raw values. A caller who picks the wrong rule gets no compile error, and the server receives altered text. The signatures should say which kind of map each endpoint wants. Callers also need a supported way to build each kind from raw names and values, with absent optional values left out. Paths, annotations and wire format must stay the same, and calls that already pass a HashMap must keep compiling and behaving as they do today.

Eight endpoints in this interface take a HashMap<String, String>, and Retrofit treats those maps in three different ways. getSubscribeProductInfo, getOneTimeProductInfo and uleDataCollection use @QueryMap(encoded = true). getPodcastAlbum, getPodcastSingle and payPodcastSingle use @FieldMap. qrCodeScan and userBindDevice pass the map as @Body. The parameter type is identical in all eight, so the only hint about the contents is the annotation and, on some of the methods, a comment.

The difference matters because encoded = true tells Retrofit that the caller has already done the percent-encoding. A field in a @FieldMap without that flag is encoded by Retrofit itself, and a body map never goes through URL encoding at all. Code that fills a map correctly for getPodcastAlbum is therefore wrong for getOneTimeProductInfo as soon as a value holds a special character, and the compiler accepts both.

The comment on getSubscribeProductInfo puts the burden on callers, but the interface gives them nothing to do the encoding with. Its examples are & and a space. The clearer failures are a literal plus sign and a percent sequence, because with encoded = true both are kept as they stand and take on their encoded meaning at the server. I want the comment to name those two, since they are what a caller is most likely to miss.

Take a query entry whose raw value is a+b c. If a caller puts it into the map today, the plus sign goes out unescaped, and a server that follows the usual query convention reads it as a space, so the plus is lost. With encodedQueryParamsOf the stored value is a%2Bb%20c, which decodes to the text that the caller started with. Similarly, a raw value of 100%25 is decoded to 100% today, whereas the builder stores 100%2525, which decodes back to 100%25.

The opposite mistake is possible on the form endpoints. If someone copies the query habit and stores a%20b in the map for getPodcastSingle, Retrofit encodes the percent sign again, and the server decodes the field to a%20b instead of a b. With formParamsOf the caller passes a b, the map holds a b, and Retrofit encodes it once. getPodcastSingle and payPodcastSingle have no comment about this today, so both need one.

I give each kind of map its own name through a typealias: EncodedQueryParams, FormParams and BodyParams. An alias expands to HashMap<String, String>, so the JVM signatures and the generic types that Retrofit reads by reflection do not change. BillingCoinViewModel passes a requestMap to getOneTimeProductInfo, and the podcast code passes its own maps to getPodcastAlbum. Those calls compile and send what they send now.

The cost of an alias is that it documents the rule without enforcing it, because the compiler still accepts a FormParams where an EncodedQueryParams is declared. A real subclass of HashMap would give enforcement, but every caller that passes a plain HashMap would then stop compiling. I prefer the compatible step, and the comments should not promise more than the alias delivers.

I also considered dropping encoded = true from the three query endpoints, so that Retrofit would encode everything. That would change the result for any caller that already encodes its values, because each percent sign would be encoded a second time. Some callers probably do encode, since the present comment tells them to. The flag therefore has to stay. A second set of endpoints without the flag would avoid that problem, but it would repeat two paths and three response types only to vary one annotation argument.

The encoding itself can rest on URLEncoder from the Java standard library, which needs one import. URLEncoder produces form encoding, in which a space becomes a plus sign, so percentEncode replaces every plus in its output with %20. This is safe because a literal plus in the input has already become %2B by then, and any plus left over can only stand for a space. Names go through the same function as values, because encoded = true applies to both.

All three builders take pairs with a nullable value and skip an entry whose value is null. Retrofit rejects a null value in a query map or a field map with an exception, so without this rule every optional parameter would need its own condition at the call site. An empty string is different: it is a value that the caller chose, so it stays in the map. If the same name occurs twice, the later non-null value replaces the earlier one, as repeated puts into a HashMap do. A later null does not remove an earlier value, and the comment on encodedQueryParamsOf has to state these rules.

formParamsOf and bodyParamsOf do the same work, so both delegate to one private function that stores the entries without altering them. I still keep two public names, because the name at the call site is what tells the reader which contract applies. If bodies later need a rule of their own, that rule can go into bodyParamsOf without touching the form calls. The body alias speaks of the converter and does not promise JSON, since userBindDevice sets no Content-Type in its annotations, while qrCodeScan declares JSON explicitly.

The builders belong at the top level of the file and not inside IUser as functions with bodies. Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can look abstract to that proxy, which would then fail on it for lack of an HTTP annotation. A top-level function never reaches the proxy. The file comment should also mention the aliases and builders, since the file would then hold more than endpoint declarations.

Tests can cover the builders as plain JVM code. For encodedQueryParamsOf they should pin a+b c to a%2Bb%20c, 100%25 to 100%2525, a non-ASCII value to its UTF-8 percent sequence, and a name with a space to the encoded name. They should also check that a null value leaves no entry and that an empty string does. For formParamsOf and bodyParamsOf it is enough that the same inputs come back unaltered, with nulls missing.

One more test is worth having at the Retrofit level: create IUser against a local test server, call getOneTimeProductInfo with a built map, and decode the recorded query. That shows that the builder and encoded = true fit together and that nothing is encoded twice. Existing callers need no migration, but whoever moves one to encodedQueryParamsOf has to check first whether it already encodes its values, because encoding them again would reproduce the very fault that the builder prevents.

@@ -6,6 +6,9 @@
  * non-2xx replies to the caller with their status, where the others report them as errors.
  * Signed-in calls carry the session either in a token header or in a Cookie header, depending on
  * the endpoint.
+ * Endpoints taking a map name its kind: EncodedQueryParams, FormParams or BodyParams. The kinds
+ * differ in who encodes the entries, and the builder functions in this file fill each one from raw
+ * names and values.
  */
 package com.eltezo.businessweek.reader.connect.api
 
@@ -28,6 +31,7 @@
 import com.eltezo.businessweek.reader.service.ArticleTTSListenRequest
 import com.eltezo.businessweek.reader.service.ArticleTTSListenResponse
 import io.reactivex.Observable
+import java.net.URLEncoder
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Response
@@ -42,6 +46,68 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Query names and values that are already percent-encoded, as endpoints with encoded = true expect.
+ * The alias only documents this; use encodedQueryParamsOf to build such a map from raw values.
+ */
+typealias EncodedQueryParams = HashMap<String, String>
+
+/**
+ * Raw form names and values. Retrofit encodes them when it writes the form, so values that are
+ * encoded beforehand would be encoded twice.
+ */
+typealias FormParams = HashMap<String, String>
+
+/**
+ * Raw entries that the Retrofit converter serializes as the request body, without URL encoding.
+ */
+typealias BodyParams = HashMap<String, String>
+
+/**
+ * Percent-encodes raw names and values for the endpoints that take EncodedQueryParams. Values that
+ * are encoded already must not be passed here.
+ *
+ * An entry with a null value is left out, while an empty value is kept. If a name occurs more than
+ * once, its last non-null value wins.
+ */
+fun encodedQueryParamsOf(vararg entries: Pair<String, String?>): EncodedQueryParams {
+    val params = EncodedQueryParams()
+    for ((name, value) in entries) {
+        if (value != null) {
+            params[percentEncode(name)] = percentEncode(value)
+        }
+    }
+    return params
+}
+
+/**
+ * Collects raw names and values for the form endpoints, with the same rules for null, empty and
+ * repeated entries as encodedQueryParamsOf.
+ */
+fun formParamsOf(vararg entries: Pair<String, String?>): FormParams = rawParamsOf(entries)
+
+/**
+ * Collects raw names and values for the endpoints that post a map as their body, with the same
+ * rules for null, empty and repeated entries as encodedQueryParamsOf.
+ */
+fun bodyParamsOf(vararg entries: Pair<String, String?>): BodyParams = rawParamsOf(entries)
+
+private fun rawParamsOf(entries: Array<out Pair<String, String?>>): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    for ((name, value) in entries) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
+
+/**
+ * URLEncoder writes a space as + and a literal + as %2B, so every + in its output is a space.
+ */
+private fun percentEncode(raw: String): String =
+        URLEncoder.encode(raw, "UTF-8").replace("+", "%20")
+
 interface IUser {
     /**
      * Posts the same PurchaseCompletedItem body as uploadInAppBillingData, but to the restore
@@ -66,12 +132,13 @@
     ): Observable<PurchaseCompletedResponse>
 
     /**
-     * With encoded = true, keys and values go into the URL unchanged, so callers must
-     * percent-encode them first; a raw value holding & or a space would split or break the query.
+     * With encoded = true, names and values must be percent-encoded before the call. A raw + or a
+     * raw sequence such as %25 is sent as it stands, so the server would usually read it as a
+     * space or as %. Build the map with encodedQueryParamsOf, which takes raw names and values.
      */
     @GET("product/v1/list")
     fun getSubscribeProductInfo(
-            @QueryMap(encoded = true) params: HashMap<String, String>
+            @QueryMap(encoded = true) params: EncodedQueryParams
     ): Observable<PurchaseSubscribeResponse>
 
     /**
@@ -80,29 +147,35 @@
      */
     @GET("product/v2/list")
     fun getOneTimeProductInfo(
-            @QueryMap(encoded = true) params: HashMap<String, String>
+            @QueryMap(encoded = true) params: EncodedQueryParams
     ): Observable<PurchaseCoinInfoResponse>
 
     /**
      * Sent as a form body. Unlike the QueryMap calls, Retrofit encodes each field itself, so pass
-     * raw values.
+     * raw values, for example through formParamsOf.
      */
     @FormUrlEncoded
     @POST("resources/sound/getAudioCategory")
     fun getPodcastAlbum(
-            @FieldMap params: HashMap<String, String>
+            @FieldMap params: FormParams
     ): Observable<PodcastAlbumResponse>
 
+    /**
+     * Takes raw form values, like getPodcastAlbum.
+     */
     @FormUrlEncoded
     @POST("resources/sound/getAudioDetail")
     fun getPodcastSingle(
-            @FieldMap params: HashMap<String, String>
+            @FieldMap params: FormParams
     ): Observable<PodcastSingleResponse>
 
+    /**
+     * Takes raw form values, like getPodcastAlbum.
+     */
     @FormUrlEncoded
     @POST("resources/resources/pay")
     fun payPodcastSingle(
-            @FieldMap params: HashMap<String, String>
+            @FieldMap params: FormParams
     ): Observable<PayPodcastSingleResponse>
 
     @GET("member/v1/stored_value")
@@ -110,19 +183,24 @@
             @Header("token") token: String
     ): Observable<MemberCoinResponse>
 
+    /**
+     * The caller supplies the address in url, and params are added to its query. They follow the
+     * same encoding rules as in getSubscribeProductInfo.
+     */
     @GET
     fun uleDataCollection(
             @Url url: String,
-            @QueryMap(encoded = true) params: HashMap<String, String>
+            @QueryMap(encoded = true) params: EncodedQueryParams
     ): Observable<Response<ApiResultGson>>
 
     /**
-     * The whole map is posted as the JSON body rather than as query or form fields.
+     * The whole map is posted as the JSON body rather than as query or form fields, so its values
+     * stay raw; bodyParamsOf builds such a map.
      */
     @Headers("Content-Type:application/json")
     @POST("system/v1/barcode")
     fun qrCodeScan(
-            @Body params: HashMap<String, String>
+            @Body params: BodyParams
     ): Observable<QRCodeResponse>
 
     @Headers("Content-Type:application/json")
@@ -143,12 +221,12 @@
 
     /**
      * Also a Call sent with a Cookie header. The map becomes the request body through the
-     * converter, and no Content-Type is set here.
+     * converter, and no Content-Type is set here. Its values stay raw, as in qrCodeScan.
      */
     @POST("userCenter/device/channel/bind")
     fun userBindDevice(
             @Header("Cookie") cookie: String,
-            @Body utmParams: HashMap<String, String>
+            @Body utmParams: BodyParams
     ): Call<ApiResultGson>
 
     /**
